scaleAndClamp gives wrong results for large inputs. When value times multiplier, or the later sum with offset, exceeds the int range, it wraps, and the caller can get just the minimum or an unrelated number. Large inputs should scale correctly, and totals too big for an int should stop at the int limit.

scaleAndClamp multiplies value by multiplier as two ints, divides by divisor, adds offset and returns the larger of that and min. The comment above the return already admits that the product can overflow before the division. That is a real defect, because the final answer often fits an int comfortably even when the intermediate product does not. The addition of offset can wrap in the same way. Since the last step is Math.max with min, a wrapped negative total is silently turned into min, which looks like a legitimate clamp.

Take value 100000, multiplier 30000, divisor 1000, offset 0 and min 0. The true product is 3000000000, which wraps to -1294967296; divided by 1000 that is -1294967, so the method returns 0. In long arithmetic the same call returns 3000000. With value 2147483647, multiplier 1, divisor 1, offset 1 and min 0, the sum wraps negative today and the result is again 0; afterwards it is 2147483647.

I widen the arithmetic to long instead of dividing first, because dividing first would change the truncation: 7, 3, 2 would no longer give 21 / 2 = 10. Math.multiplyExact would detect the overflow but throw where an answer exists. The product of two ints plus an int offset always fits a long, so no step can wrap. The total still has to return to int, and a plain cast would bring the wrapping back, so a small private helper saturates it at the int limits before min is applied.

Calls that do not overflow keep their results, since long division truncates toward zero just as int division does, and a zero divisor still throws ArithmeticException. The signature stays as it is. A test should pin the documented 11, both large examples, a large negative product that falls to min, and the zero divisor. Whether any caller has come to depend on a wrapped value still has to be checked, though that is probably not the case.

@@ -49,8 +49,11 @@
     public static int scaleAndClamp(int value, int multiplier, int divisor, int offset, int min) {
         // Integer division truncates before the offset is added. Value 7, multiplier 3, divisor 2,
         // offset 1 and min 5 give 21 / 2 = 10, plus 1 = 11, which is above 5. A zero divisor
-        // throws ArithmeticException, and value * multiplier can overflow before the division.
-        return Math.max((value * multiplier) / divisor + offset, min);
+        // throws ArithmeticException. The steps run in long arithmetic, so neither the product nor
+        // the sum can wrap; a total outside the int range becomes the nearest int limit before min
+        // is applied.
+        long scaled = (long) value * multiplier / divisor + offset;
+        return Math.max(clampToInt(scaled), min);
     }
 
     public static void logWarning(String msg, String detail, String tag) {
@@ -399,6 +402,18 @@
         return combineString(acc, value, factor);
     }
 
+    /** Narrows a long to an int, stopping at the int limits where a plain cast would wrap. */
+    private static int clampToInt(long value) {
+        // For example, 3000000000 gives Integer.MAX_VALUE, while a cast would give -1294967296.
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /** toString's last step: an int field's value and the closing text (Sighting). */
     public static String joinWithInt(StringBuilder sb, int value, String end) {
         return sb.append(value).append(end).toString();
